When a screen or dialog opens for someone using a keyboard or D-pad, the primary text button can't be the starting point. The button tracks focus and draws a border for it, but never takes focus itself, so each caller has to write that logic.

Let callers opt in to having the button focused when it first appears, ready to be activated straight away. This should happen only once, should not pull focus back after a configuration change, and should do nothing for touch users or a disabled button. Buttons that don't opt in must behave as they do today.

MBBaseTextButton already has most of the parts needed for focus. It remembers a FocusRequester, attaches it to the modifier chain, collects isFocused from the shared interaction source and passes that value to focusIndicatorBorder. What is missing is a call to requestFocus. The requester is a local value that is attached and then never used, so the button can show focus but cannot take it.

A caller can work around this today, because the incoming modifier comes first in the chain and can carry a requester of its own. That caller then also has to write the effect that asks for focus, decide when it may run, and make sure it doesn't run again after a configuration change. Those decisions are the same for every dialog or screen that wants a default button, so they belong in the button.

I add one Boolean, requestInitialFocus, to both MBPrimaryTextButton and MBBaseTextButton, with a default of false. I considered exposing a FocusRequester parameter instead, but the modifier already covers that need, and a second route would still leave the timing to the caller. The flag describes the outcome the caller wants and lets the existing local requester do the work.

Where the requester sits in the chain matters. At present it comes directly before focusable, so a request would land on the focus target that focusable creates. TextButton has a clickable of its own, which brings a second focus target further down. The key handling for Enter and the D-pad centre key belongs to that clickable, so focus on the outer target would probably draw the border while the key press does nothing. That would defeat the purpose of a default button.

I therefore move focusRequester behind focusable. A requester resolves to the first focus target after it, which then is the one inside TextButton. Nothing calls requestFocus on this requester today, so the move alone changes nothing for existing callers. The border still works, because TextButton receives the same interactionSource and its focus interactions reach isFocused through it.

Removing focusable altogether would also leave a single target, and it is tempting because two targets on one button look redundant. However, it would change focus traversal for every text button, including those that never opt in, and it would affect callers that focus the button through their own modifier. That is a separate decision, so focusable stays with the same arguments.

The request goes into a small private composable, RequestInitialFocusEffect, which is composed only when the flag is true, in the same way that ApplyButtonPressEffect depends on pressEffect. It uses LaunchedEffect(Unit), so it runs after the composition has been applied and the requester is attached. Calling requestFocus directly in the composable body would be wrong, because the requester is not attached during the first composition and the call would fail.

LaunchedEffect(Unit) alone would run again whenever the button is composed afresh, for example after a rotation or when the user navigates back to the screen. By then the user may be typing in a field, and the button would take focus away from it. I keep an isHandled flag in rememberSaveable, so a restored button knows that its one chance has passed. The cost is that the button is not focused again after a rotation, which I prefer to moving focus unexpectedly. If a caller turns the option off and on again, the effect leaves the composition and returns with a fresh flag, so that counts as a new request.

A disabled button needs an explicit rule. One option is to wait until it becomes enabled, but a button is often enabled as a result of typing in a form, and taking focus at that moment would interrupt the user. I take the word initial literally: if the button is disabled when it first appears, isHandled becomes true and no request is made, then or later. The KDoc says so, because a caller might otherwise expect a delayed request.

Touch input needs a rule too. A border that appears when someone opens a dialog with a tap looks like a stray selection. The effect reads LocalInputModeManager and asks for focus only when inputMode is InputMode.Keyboard. The clickable inside TextButton probably refuses focus in touch mode anyway, but I don't want this behaviour to depend on a detail of the Material component. A touch start also uses up the one chance, so switching to a keyboard later doesn't move focus.

Take MBPrimaryTextButton with the text "Continue", enabled left at true, on a screen opened from a keyboard. Under the present code nothing calls the requester, so isFocused stays false and no focus border is shown until the user moves to the button. With requestInitialFocus set to true, isHandled starts as false, the effect sets it to true and calls requestFocus, isFocused becomes true and the border is drawn. If the activity is then recreated, isHandled is restored as true and the effect does nothing.

Now take the same call with enabled set to false. The effect sets isHandled to true, sees that enabled is false and leaves focus where it is. When enabled becomes true later, the effect does not restart, because its key is Unit. A call that omits the new argument gets false, so the effect is never composed and the button starts unfocused as it does now.

For source compatibility I place the parameter before onClick in both functions, so trailing lambdas and named arguments compile as before. A caller that passes onClick by position inside the parentheses would have to name it. Putting the parameter after onClick would break every trailing lambda, which is far worse. Since composables with default values change their compiled signature when a parameter is added, modules built against the old signature have to be recompiled.

Tests should put the input mode in keyboard mode and check that an opted-in button is focused after the first frame and that pressing Enter calls onClick once. That second check is the important one, because it fails if the requester ends up on the outer target again. Further cases should cover touch mode, a button that starts disabled and is enabled later, state restoration with focus on another element, and a button without the option, all of which must leave focus alone.

@@ -18,12 +18,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.unit.Dp
 
 import com.branovex.mbuidesignkit.mbdesigntheme.MBThemeProvider
@@ -49,6 +55,9 @@
  * @param icon Optional icon displayed with the text.
  * @param size Determines the button's display size.
  * @param pressEffect Enables UI feedback with press effects.
+ * @param requestInitialFocus Moves focus to the button once, when it first appears, so that keyboard
+ * and D-pad users can activate it straight away. It has no effect in touch mode or when the button
+ * is disabled at that moment. Set it on at most one button per screen or dialog.
  */
 
 
@@ -61,6 +70,7 @@
     pressEffect: Boolean = true,
     icon: MBIcon? = null,
     size: DisplaySize = DisplaySize.DEFAULT,
+    requestInitialFocus: Boolean = false,
     onClick: () -> Unit
 ) {
     // Category PRIMARY and subcategory TEXT are fixed here. Only size, orientation and icon
@@ -83,10 +93,26 @@
         buttonStyle = style.convertTo(sdk),
         pressEffect = pressEffect,
         icon = icon,
+        requestInitialFocus = requestInitialFocus,
         onClick = onClick
     )
 }
 
+/**
+ * Base composable for text buttons that already have a resolved style.
+ *
+ * @param modifier Modifier to control the layout of the button.
+ * @param text Text displayed on the button.
+ * @param enabled Determines whether the button is enabled or disabled.
+ * @param buttonStyle Resolved style that supplies the colors, opacity, padding, shape and height.
+ * @param pressEffect Enables UI feedback with press effects.
+ * @param icon Optional icon displayed with the text.
+ * @param source Optional interaction source. When it is null, the button remembers its own.
+ * @param requestInitialFocus Moves focus to the button once, when it first appears. The request is
+ * dropped, not postponed, when the button is disabled or the device is in touch mode at that
+ * moment. It is not repeated after the button's saved state is restored.
+ * @param onClick Callback function to handle button click events.
+ */
 @Composable
 fun MBBaseTextButton(
     modifier: Modifier = Modifier,
@@ -96,6 +122,7 @@
     pressEffect: Boolean = true,
     icon: MBIcon? = null,
     source: MutableInteractionSource? = null,
+    requestInitialFocus: Boolean = false,
     onClick: () -> Unit
 ) {
     run {
@@ -118,6 +145,13 @@
             pressedContentColor = buttonStyle.contentColor.pressed
         )
 
+        // Composed only on request, so a button that does not opt in never asks for focus and
+        // stores no extra saved state.
+        if (requestInitialFocus) RequestInitialFocusEffect(
+            focusRequester = focusRequester,
+            enabled = enabled
+        )
+
         // The ripple is disabled only within this scope, so press feedback comes from the press
         // effect's colors rather than a ripple.
         CompositionLocalProvider(LocalRippleConfiguration provides NoRippleConfiguration) {
@@ -128,8 +162,11 @@
                 modifier = modifier
                     .alpha(if (enabled) buttonStyle.enabledOpacity else buttonStyle.disabledOpacity)
                     .getHeight(buttonStyle.minHeight)
+                    .focusable(enabled = enabled, interactionSource = interactionSource)
+                    // The requester comes after focusable, so it resolves to the focus target of
+                    // TextButton's own clickable. That target handles Enter and the D-pad centre
+                    // key, so a button focused on request can be activated immediately.
                     .focusRequester(focusRequester)
-                    .focusable(enabled = enabled, interactionSource = interactionSource)
                     .focusIndicatorBorder(isFocused, MBUnit_x0),
                 interactionSource = interactionSource,
                 enabled = enabled,
@@ -163,6 +200,36 @@
 }
 
 /**
+ * Requests focus once, when the button first appears.
+ *
+ * @param focusRequester Requester attached to the button that should receive focus.
+ * @param enabled Whether the button is enabled when it first appears.
+ */
+@Composable
+private fun RequestInitialFocusEffect(
+    focusRequester: FocusRequester,
+    enabled: Boolean
+) {
+    val inputModeManager = LocalInputModeManager.current
+    // Saved rather than only remembered, so that a configuration change or a return to the screen
+    // does not take focus away from the element the user has moved to.
+    var isHandled by rememberSaveable { mutableStateOf(false) }
+
+    // The effect runs after the composition is applied, when the requester is attached. The
+    // constant key keeps a later change of enabled from moving focus while the user is elsewhere.
+    LaunchedEffect(Unit) {
+        if (!isHandled) {
+            // The single chance is used up even if no request follows.
+            isHandled = true
+            // In touch mode a focus border would look like a stray selection.
+            if (enabled && inputModeManager.inputMode == InputMode.Keyboard) {
+                focusRequester.requestFocus()
+            }
+        }
+    }
+}
+
+/**
  * Applies the accessible button height; it becomes a minimum height when the font scale is increased.
  */
 @Composable
